On the category screen, whatever type the user picked on the left is lost whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The types load again and the first one is selected, so the user lands on a different category and has to find their place again. The screen should come back on the type that was selected before, matched by its id so a changed type list does not select the wrong entry. It should fall back to the first type when that type no longer exists. A rebuilt screen should also show its banner header again.

Right now the fragment keeps no memory of the selected type. `onCreateView` calls `setCommonality`, which always starts with an empty parent id. Once the presenter delivers the types, `initTypeData` ends with `listViewType.performItemClick(null, 0, 0)`, so row 0 is tapped every time the types load. The click listener writes the tapped entity's id into `commonality` and calls `presenter.getListData()`, which reads that id back through `setParameter`. When the activity is recreated, the restored fragment runs `onCreateView` again with a saved-state bundle that it ignores. The selection goes back to the first type and its children replace what the user was looking at.

I want to remember two things about the current selection: the row position and the type id. I update both inside the click listener, next to the `commonality.setParentId(entity.getId())` call, because every selection passes through there, including the simulated default tap. That keeps the remembered values in line with what the presenter was last asked for. A null id is stored as an empty string so it can be put in a bundle and compared safely later.

The values need to survive in two situations. In the first, the same fragment instance builds a new view. Its fields are still there and `savedInstanceState` is null, so nothing needs restoring. In the second, the system recreates the fragment and it has to rely on the bundle. The program's main activity looks the fragment up by the tag "classify" before it creates a new one, so after recreation it probably reuses the restored instance, and that instance's `onCreateView` receives the bundle. I override `onSaveInstanceState` to put the position and id under two keys with a fragment-specific prefix. A small `restoreSelection` method reads them back at the start of `onCreateView`. If there is no bundle it returns without touching anything, so the first case keeps the live field values.

One choice matters for correctness. I do not restore the id into `commonality` itself. The comment in `onCreateView` says `setCommonality` must run before `getData` because the presenter reads the parent id from `commonality` through `setParameter`. That suggests the type request may also read it. If I seeded `commonality` with the old type's id before `presenter.getTypeData()`, the top-level request could go out with a child id and return the wrong list. So `commonality` still starts empty, as it does today. The remembered id sits in its own field, `selectedTypeId`, and only goes into `commonality` once the default row is clicked.

Choosing the default row needs some thought. The simplest approach would be to replay the saved position, but the type list comes from the server and can change between saves, with types added, removed or reordered. A bare position would then select a different category without telling the user, or point past the end of the list. So `findDefaultTypePosition` first scans the adapter for the row whose `DataBean` id equals the remembered id. It uses `typeAdapter.getCount()` and the same `getItem` cast the click listener already uses. If an id was remembered but is no longer in the list, it returns 0. The type is gone, and the row number would only point at some unrelated entry. The saved position is used only when no id was recorded, for example because the entity had an empty id, and only when it lies strictly inside the new list. Everything else falls back to 0, which is exactly today's behaviour.

The default click then becomes `performItemClick(null, defaultPosition, defaultPosition)`. The id argument was 0 for row 0 before, and the listener ignores it. Because it is still a real click through the listener, the existing steps all still run: `setSelectItem` highlights the row, the centering scroll runs, `commonality` gets the id and `getListData` loads the children. I do not add a separate path that sets the parent id and loads the children directly, because that would skip the highlight and the scroll that the listener already handles.

Here is a worked example. Suppose the types are A with id "11", B with id "12" and C with id "13", and the user taps C at position 2 and then rotates. Today the new view ends with a click on row 0, `setParameter` returns "11" and the right side shows A's children. With the new code the bundle holds position 2 and id "13". After the types load, the scan finds "13" at index 2, the click goes to row 2, `setParameter` returns "13" and C's children load again.

Now suppose that by the time the screen is rebuilt, the server returns only A and C. A position-based restore would try index 2 in a two-row list. The id scan finds "13" at index 1 and selects C. If the server returns only A and B, "13" is not found and row 0, A, is selected, just as today.

While following the rebuilt-view case I found a second gap that defeats the purpose. `hasHead` is a field initialised to true only when the fragment object is created. After the first non-empty children load it becomes false. `initView` inflates a fresh `headView` and `imagClassHead` for every new view. So if the same instance builds a new view, `hasHead` is still false and the banner is never added to the new `listContainer`. Glide then loads into an `imagClassHead` that is not on screen. A restored selection would show the right children with no banner. I reset `hasHead` to true at the top of `onCreateView`, because the header belongs to the view just created. On a view's first load the check still adds it exactly once, and the field comment now says "once per created view". For a freshly created fragment this changes nothing, because the field is already true.

Some comments have to change to stay accurate. The file's header says the fragment "selects the first one", which now describes only the fallback. The comment above `performItemClick` talks about row 0 and the first type's id. The trailing note on that line says the first item is selected by default. I reword the first two and drop the third, since the English comment above it now covers the behaviour.

Some things stay as they are. `setParameter` still returns `commonality.getParentId()`. The empty-types branch of `initTypeData` never clicks anything, so a remembered selection just waits for the next load. The scan flow, the search and message buttons, and `initListData` are untouched apart from what the `hasHead` reset affects. The saved keys go only into the fragment's own instance-state bundle and never reach the presenter or the server, so no request format changes. The other code that only checks whether a fragment is an instance of this class is unaffected.

There is one remaining edge. If the restored row is far down the list, the centering scroll in the listener runs before the list has laid out, so the row may end up near the top rather than exactly in the middle. That only changes the scroll position. Selection and data are correct, and taps after the first layout behave as before.

A test should recreate the host activity after selecting a row other than 0 and check that `setParameter` returns that row's id once the types load again. A second case should feed a type list where the selected id has moved to another index and confirm the id wins over the position. A third should drop the id and expect row 0. Other checks worth adding are that `onSaveInstanceState` writes both keys, that a first start with no bundle still selects row 0, and that after the view is rebuilt on the same instance, `listContainer` has exactly one header after the first non-empty load.

@@ -1,8 +1,10 @@
 /*
  * Category screen with a list of top-level types on the left and, under a banner header, a list of
  * their children on the right. A presenter loads the types, and the fragment then selects the
- * first one. Each selection stores the type's id, which the presenter reads back through
- * setParameter, and asks the presenter for that type's children. The top bar starts a QR scan
+ * type that was selected before the screen was last rebuilt (matched by id, or by row when no id
+ * was recorded), or else the first one. Each selection stores the type's id, which the presenter
+ * reads back through setParameter, and asks the presenter for that type's children. The selected
+ * type is kept in the saved instance state. The top bar starts a QR scan
  * whose text is sent to the presenter, and the presenter's answer either opens phone registration
  * with the returned data as upper id or shows a warning.
  */
@@ -48,10 +50,21 @@
 public class ClassifyFragment extends Fragment implements View.OnClickListener, ClassifyTypeContract.View {
     private View view;
     /**
-     * True until the banner header is first added, so it is attached to the right list at most
-     * once.
+     * Keys under which the selected type survives a rebuild of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "classify_selected_position";
+    private static final String KEY_SELECTED_TYPE_ID = "classify_selected_type_id";
+    /**
+     * True until the banner header is first added to the current view's right list, so it is
+     * attached at most once per created view.
      */
     private boolean hasHead = true;
+    /**
+     * Row and id of the type last selected on the left list; used to select the same type again
+     * when the types are loaded into a rebuilt view. The id wins over the row when it is known.
+     */
+    private int selectedPosition = 0;
+    private String selectedTypeId = "";
     private LinearLayout mLayoutScan, mLayoutSearch, mLayoutMessage;
     private ListView listViewType, listContainer;
     private ClassifyTypeAdapter typeAdapter;
@@ -68,8 +81,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_classify, container, false);
+        // initView inflates a fresh banner header for this view, so it has to be added again.
+        hasHead = true;
+        restoreSelection(savedInstanceState);
         // Must run before getData, since the presenter reads the parent id from commonality
-        // through setParameter.
+        // through setParameter. The restored type id is kept apart and only reaches commonality
+        // when its row is clicked.
         setCommonality();
         initView(view);
         getData();
@@ -80,6 +97,19 @@
         commonality = new CommonalityEntity();
         // Stays an empty parent id until a type is selected.
         commonality.setParentId("");
+    }
+
+    /**
+     * Reads back the selected type saved by onSaveInstanceState. Without saved state (first start,
+     * or the same fragment instance building a new view) the fields keep their current values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        String typeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        selectedTypeId = typeId == null ? "" : typeId;
     }
 
     private void initView(View view) {
@@ -117,6 +147,9 @@
                     // Stored before getListData below so the presenter's request uses this type's
                     // id.
                     commonality.setParentId(entity.getId());
+                    // Remembered so the same type can be selected again after a rebuild.
+                    selectedPosition = position;
+                    selectedTypeId = entity.getId() == null ? "" : entity.getId();
                     int firstindex = listViewType.getFirstVisiblePosition();
                     int lastindex = listViewType.getLastVisiblePosition();
                     // Centers the tapped row: with first 0 and last 9, the difference 9 is odd and
@@ -129,12 +162,37 @@
                     presenter.getListData();
                 }
             });
-            // Simulates a tap on row 0 with no view, which stores the first type's id and triggers
-            // the first children load.
-            listViewType.performItemClick(null, 0, 0);//默认选中第一项
+            // Simulates a tap with no view on the row chosen by findDefaultTypePosition (the
+            // previously selected type, or row 0), which stores that type's id and triggers the
+            // first children load.
+            int defaultPosition = findDefaultTypePosition();
+            listViewType.performItemClick(null, defaultPosition, defaultPosition);
         } else {
             ((BaseActivity) getActivity()).dismisProgressDialog();
         }
+    }
+
+    /**
+     * Picks the row to select after the types are loaded: the row whose id equals the remembered
+     * type id, or, when no id was remembered, the remembered row if the new list still has it.
+     * Everything else, including a remembered id that is no longer in the list, falls back to the
+     * first row.
+     */
+    private int findDefaultTypePosition() {
+        int count = typeAdapter.getCount();
+        if (!Utils.isStringEmpty(selectedTypeId)) {
+            for (int i = 0; i < count; i++) {
+                ClassifyTypeEntity.DataBean entity = (ClassifyTypeEntity.DataBean) typeAdapter.getItem(i);
+                if (entity != null && selectedTypeId.equals(entity.getId())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (selectedPosition > 0 && selectedPosition < count) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -203,6 +261,17 @@
         ((BaseActivity) getActivity()).displayToast(failed, Constant.FAIL_CODE);
     }
 
+    /**
+     * Keeps the selected type across a rebuild of the screen, such as a rotation or the system
+     * recreating the activity; restoreSelection reads it back in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
     @Override
     public String setParameter() {
         // Called by the presenter to get the parent id for its list request.
